The loader for the challenge list builds the same combined page in two places: once for available and joined challenges, and once for finished and grace-period ones. The two copies differ only in which statuses they read and which items come first, so a change to the combining rule has to be made twice and can easily drift. Please state that rule once. Every status should keep what it gives today: the same item order, totals, reported offset and sequence of repository requests. Statuses that are not combined should still return the repository's page untouched.

The loader is a lambda that receives an offset and runs a `when` on `status`. For `AVAILABLE` or `JOINED` it requests both statuses from the repository and constructs an `ItemsPaginated` from the two results. For `FINISHED` or `GRACE_PERIOD` it does the same with the other two statuses. Any other status falls into `else`, which returns the result of `getAllChallenges` directly.

The two combining branches each spell out the whole construction: `offset = 0`, a sum of two totals, and a concatenation of two item lists. Only the variable names differ. The real information in each branch is which statuses belong together and which one is shown first, but a reader has to compare two blocks field by field to confirm that nothing else varies. If the reported offset or the total ever needs a different rule, both blocks must change together, and nothing enforces that.

I want each branch to decide only what is specific to it, namely the pages and their display order. The `when` therefore becomes an expression that gives a list of pages, stored in `pages`, and one step after it turns that list into the loader's result. The combined `ItemsPaginated` is then constructed in a single place, with `sumOf` for the totals and `flatMap` for the items. `flatMap` keeps the order of the list, so the order chosen by the branch is the order of the items.

The tempting further step is to have each branch return only a list of statuses and to make the repository call once in a loop. I decide against it because of the first branch. It requests `AVAILABLE` before `JOINED`, yet it puts the joined items first. A single list of statuses cannot express both orders, so the loop would silently reverse the two requests. That matters if a challenge changes status between the calls, and it also decides which failure surfaces first. A refactor should not alter that, so the calls stay in the branches, and that branch keeps its two local variables before returning `listOf(joined, available)`.

The `FINISHED` branch has no such mismatch, because it requests finished challenges first and also shows them first. Its two calls can be the arguments of `listOf` directly, since Kotlin evaluates arguments from left to right. If the first call throws, the second is never made, exactly as with the separate variables today. I adjust the comments on both branches so that they mention request order as well as display order, because that difference is the one thing a later cleanup could easily break.

The other point that needs care is a status outside those four. Today its page is returned as the repository supplies it, including its own offset, whereas a combined page always reports offset 0. If I sent a one-element list through the combining step, the total and items would survive but the offset would be overwritten with 0. `pages.singleOrNull()` avoids this: it returns the only page when there is exactly one, and null when there are two, in which case the combined page is built. I put a comment on that step, because the difference in offsets is easy to miss.

Take status `JOINED` at offset 20, where the joined page holds 3 items with a total of 23 and the available page holds 5 items with a total of 25. The present branch returns 8 items with the 3 joined ones first, a total of 48 and offset 0. With the new code, `pages` is the joined page followed by the available page, `singleOrNull` gives null, and the combining step yields the same 8 items in the same order, with total 48 and offset 0. For a status that is not combined, suppose that the repository returns a page with offset 20, 10 items and a total of 42. Both versions hand back that very page, with offset 20 intact.

Empty pages need no special handling. If there are no grace-period challenges, the finished items are followed by nothing and the total is the finished total plus whatever total the empty page reports. The list still has two elements, so the result is still a combined page with offset 0, as it is now. The choice between the two outcomes depends on the number of pages, never on the number of items in them.

Nothing outside the loader has to change in behaviour. The Java factory constructs the view model with a repository, a logger and a status, and that call stays valid because the constructor is left alone. The description at the top of the file should say that the loader may merge two repository pages, since it currently speaks only of mapping an offset to a page. No new import is needed, because `listOf`, `singleOrNull`, `sumOf` and `flatMap` all come from the standard library.

A test should use a fake repository that records its calls and returns distinct pages per status. It should check that `AVAILABLE` and `JOINED` both request available and then joined, but list joined items first. `FINISHED` and `GRACE_PERIOD` should request and list finished challenges first. For all four, the total should be the sum and the offset 0 even when the requested offset is not. One more case should use a status outside those four whose page has a non-zero offset, and assert that a single request is made and that the same page comes back.

@@ -1,9 +1,10 @@
 /*
  * Supplies a paged list of challenges for one status chosen at creation through the assisted
- * factory. PagingHelper gets the view model scope, a loader that maps an offset to a page from
- * ChallengeRepository, an identity item mapping and the logger, and its pagingData is exposed to
- * the UI. Paging restarts on a Refresh interaction and on each emission of
- * AppEventBus.challengeUpdated, which is collected for the life of viewModelScope.
+ * factory. PagingHelper gets the view model scope, a loader, an identity item mapping and the
+ * logger, and its pagingData is exposed to the UI. The loader maps an offset to one page: the
+ * branch for the status picks the ChallengeRepository pages in display order, and a single step
+ * after it merges them when there are two. Paging restarts on a Refresh interaction and on each
+ * emission of AppEventBus.challengeUpdated, which is collected for the life of viewModelScope.
  */
 package com.hc360.myprogram.challenges.detail
 
@@ -38,35 +39,33 @@
     private val pagingHelper = PagingHelper(
         viewModelScope,
         { offset ->
-            when (status) {
+            // Every branch returns its pages in display order, and the step below merges them in
+            // that order.
+            val pages = when (status) {
                 // AVAILABLE and JOINED share one merged list: both statuses are fetched at the
-                // same offset, and joined items come first. For example, 3 joined and 5 available
-                // items give 8 items, and the total is the sum of both totals.
+                // same offset, available first, but joined items are shown first. For example,
+                // 3 joined and 5 available items give 8 items, starting with the 3 joined ones.
                 ChallengeStatus.AVAILABLE, ChallengeStatus.JOINED -> {
                     val available = repository.getAllChallenges(offset, ChallengeStatus.AVAILABLE)
                     val joined = repository.getAllChallenges(offset, ChallengeStatus.JOINED)
-                    ItemsPaginated(
-                        offset = 0,
-                        total = available.total + joined.total,
-                        items = joined.items + available.items
-                    )
+                    listOf(joined, available)
                 }
-                // FINISHED and GRACE_PERIOD merge the same way, but finished items come before
-                // grace-period ones.
-                ChallengeStatus.FINISHED, ChallengeStatus.GRACE_PERIOD -> {
-                    val finished = repository.getAllChallenges(offset, ChallengeStatus.FINISHED)
-                    val grace = repository.getAllChallenges(offset, ChallengeStatus.GRACE_PERIOD)
-                    ItemsPaginated(
-                        offset = 0,
-                        total = finished.total + grace.total,
-                        items = finished.items + grace.items
-                    )
-                }
-                else -> {
-                    // Any other status is fetched as a single page for that status alone.
-                    repository.getAllChallenges(offset, status)
-                }
+                // FINISHED and GRACE_PERIOD share a list the same way, but finished items are
+                // both fetched and shown first.
+                ChallengeStatus.FINISHED, ChallengeStatus.GRACE_PERIOD -> listOf(
+                    repository.getAllChallenges(offset, ChallengeStatus.FINISHED),
+                    repository.getAllChallenges(offset, ChallengeStatus.GRACE_PERIOD)
+                )
+                // Any other status is fetched as a single page for that status alone.
+                else -> listOf(repository.getAllChallenges(offset, status))
             }
+            // A single page is returned as it is, with its own offset. Merged pages report offset
+            // 0, and their total is the sum of all totals.
+            pages.singleOrNull() ?: ItemsPaginated(
+                offset = 0,
+                total = pages.sumOf { it.total },
+                items = pages.flatMap { it.items }
+            )
         },
         { items -> items },
         logger
